The serializer for NavRouteChargingGraph only compiles because the file suppresses visibility errors and opts in to the internal API of kotlinx.serialization. Any library or Kotlin upgrade may break it, and the compiler cannot warn us. It should rest on the library's public API only. The serial name, element names and order, optionality, nullability and encoded output must stay as they are, and so must the way callers obtain the serializer. It may stop being a GeneratedSerializer and stop offering childSerializers, and an unexpected element index may surface as a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. It needs both because it imports UnknownFieldException, PluginGeneratedSerialDescriptor and StringSerializer, which kotlinx.serialization keeps internal, and implements GeneratedSerializer, which the library marks as internal API. Suppressing a visibility error does not make the dependency safe. It only hides the one signal that would tell us when a library upgrade changes or removes one of those types.

Nothing this serializer does requires those types. It describes a class with two string elements, writes them and reads them back. The public API covers all of that with KSerializer, buildClassSerialDescriptor and the built-in String.serializer(). So I move the object to KSerializer<NavRouteChargingGraph> and replace each internal type with its public counterpart, rather than narrowing the suppression to a few declarations, which would leave the same fragility in place.

The descriptor is the part that needs most care. Today an init block creates a PluginGeneratedSerialDescriptor, passes it this and the element count 2, and then calls addElement with a flag that says whether the element is optional. The descriptor needs the serializer because it asks childSerializers for the type of each element. With buildClassSerialDescriptor I state each element's descriptor directly: String.serializer().descriptor for stationId and String.serializer().nullable.descriptor for chargePointId. The object no longer hands itself out while it is still being initialized, and name, type and optionality sit together in one place.

The serial name string has to stay exactly as it is, even though it differs from the package of the file. Navigation code probably derives route patterns or identifiers from the serial name and the element names, and saved state may hold them too. The order matters just as much, because serialize and deserialize address the elements by index. stationId therefore stays at index 0 and required, and chargePointId stays at index 1, nullable and optional. The element function treats an element as required by default, so only chargePointId needs isOptional = true.

Once the descriptor has its element types, childSerializers has no purpose left in this object. It exists to satisfy GeneratedSerializer, and its array repeats what the new descriptor already says. Keeping it as an ordinary function would mean two descriptions of the same structure that could drift apart, so I drop it together with the interface. The callers I know of are a serializer() function that returns NavRouteChargingGraphSerializer and a companion that returns NavRouteChargingGraphSerializer.INSTANCE. Both keep working, because the object keeps its name and is still a KSerializer. Whether anything else calls childSerializers still has to be checked with a full build.

For encoding I keep encodeNullableSerializableElement and only swap StringSerializer for String.serializer(). I could pass a nullable serializer to encodeSerializableElement instead, but that takes a different path through the encoder, and a custom encoder might treat it differently. The nullable element functions are marked experimental in the library, so the file opts in to ExperimentalSerializationApi. That is a much weaker commitment than the internal one, because those functions are public and the opt-in needs no suppressed errors. For a value with stationId "A1" and a null chargePointId, both the present and the new code write "A1" at index 0 and then null at index 1.

Decoding keeps its loop and its mask. If the input holds only stationId "A1", the decoder reports index 0 and then the end, so the constructor receives "A1", a mask of 1 and null, before and after the change. If both elements arrive, in either order, the mask is 3. If chargePointId appears first as "P1" and then as "P2", the result is still "P2". If stationId is missing and chargePointId is present, the mask is 2, and rejecting that remains the job of the deserialization constructor.

Two details in the loop do change. The literal -1 becomes CompositeDecoder.DECODE_DONE, the public name for the same value, so the end condition is tied to the library's documented contract. An unexpected index currently throws UnknownFieldException, which ordinary code cannot name without the same suppression. I throw its public supertype SerializationException with the wording the library uses, so index 5 gives "An unknown field for index 5". A handler that catches SerializationException still catches it.

Removing the suppression also exposes anything else it was hiding. The call to the NavRouteChargingGraph constructor that takes the mask is the one to watch. It is probably accessible within the module, but the first build without the suppression has to confirm that.

A test should pin down the descriptor first: the unchanged serial name, an element count of 2, the names stationId and chargePointId at indices 0 and 1, optionality false and true, and a nullable descriptor only at index 1. After that I would round-trip a value with and without a chargePointId, decode the elements in reverse order, and check that input without stationId is still rejected. A small fake decoder that reports index 5 can cover the SerializationException.

@@ -5,64 +5,52 @@
  * passes the values and the mask to the class's deserialization constructor, which enforces the
  * required field.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.stationdetail.nav
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.builtins.serializer
 
 /** Serializer for [NavRouteChargingGraph]. */
-object NavRouteChargingGraphSerializer : GeneratedSerializer<NavRouteChargingGraph> {
+object NavRouteChargingGraphSerializer : KSerializer<NavRouteChargingGraph> {
 
-  private val pluginDescriptor: SerialDescriptor
-
-  init {
-    val generatedDescriptor = PluginGeneratedSerialDescriptor(
-      "de.syletec.ladeapp.screens.stationdetail.NavRouteChargingGraph",
-      this,
-      2,
-    )
-    // Marking stationId as not optional makes it required in the descriptor, while chargePointId
-    // may be omitted from input.
-    generatedDescriptor.addElement("stationId", false)
-    generatedDescriptor.addElement("chargePointId", true)
-    pluginDescriptor = generatedDescriptor
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    "de.syletec.ladeapp.screens.stationdetail.NavRouteChargingGraph",
+  ) {
+    // The order defines the element indices used below. Elements are required by default, so
+    // stationId must be present, while chargePointId may be omitted from input.
+    element("stationId", String.serializer().descriptor)
+    element("chargePointId", String.serializer().nullable.descriptor, isOptional = true)
   }
 
-  override val descriptor: SerialDescriptor
-    get() = pluginDescriptor
-
   override fun serialize(encoder: Encoder, value: NavRouteChargingGraph) {
-    val descriptor = pluginDescriptor
     val output = encoder.beginStructure(descriptor)
     output.encodeStringElement(descriptor, 0, value.stationId)
     // chargePointId is always written, even when null, through the nullable element path.
-    output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.chargePointId)
+    output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.chargePointId)
     output.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): NavRouteChargingGraph {
-    val descriptor = pluginDescriptor
     var stationId: String? = null
     var seen: Int = 0
     var chargePointId: String? = null
     var decoding: Boolean = true
     val input = decoder.beginStructure(descriptor)
     while (decoding) {
-      // The index -1 means the decoder has no more elements. Any index other than 0 or 1 throws
-      // UnknownFieldException.
+      // DECODE_DONE means the decoder has no more elements. Any other index than 0 or 1 throws
+      // SerializationException.
       val index = input.decodeElementIndex(descriptor)
       when (index) {
-        -1 -> {
+        CompositeDecoder.DECODE_DONE -> {
           decoding = false
         }
         0 -> {
@@ -72,23 +60,15 @@
         1 -> {
           // The current value is passed as the previous one, so if the key appears twice, the
           // later value wins.
-          chargePointId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, chargePointId)
+          chargePointId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), chargePointId)
           seen = seen or 2
         }
         else -> {
-          throw UnknownFieldException(index)
+          throw SerializationException("An unknown field for index $index")
         }
       }
     }
     input.endStructure(descriptor)
     return NavRouteChargingGraph(stationId, seen, chargePointId)
   }
-
-  override fun childSerializers(): Array<KSerializer<*>> {
-    val stationIdSerializer = StringSerializer
-    val chargePointIdSerializer = StringSerializer
-    // The order must match the descriptor indices, with the nullable wrapper at index 1 for
-    // chargePointId.
-    return arrayOf(stationIdSerializer, chargePointIdSerializer.nullable)
-  }
 }
